On the trademark detail screen, a tap on the consultation button does nothing until the consultation data has arrived, and it also does nothing when that data is empty or cannot be parsed. The user cannot tell a slow load from a broken button. A tap made while the case is loading should be remembered: the user is told so, and the service opens once the data is there. A remembered tap must lapse when the user leaves the screen. If no usable data exists, the tap should say so. The button should look dimmed while it has no data.

The click listener on consultationBtn has exactly one useful path today. It checks that jsonStr is not empty, parses it, and opens the service if the parse result is non-null. There is no else branch, and the safe call on attendment drops a null without a word. Every other situation therefore ends in silence, and the comment above jsonStr records this for the empty case: tapping the button does nothing.

That silence covers three different situations. The data may still be on its way, which is the ordinary case on a slow connection. It may never come, because initData refuses to load when caseCode is null or empty. Or it may have come in a form that is empty or does not parse. The first situation deserves patience and the other two deserve a plain answer, but the fragment cannot separate them, because its only record is whether jsonStr is empty.

The missing fact is whether a payload is still expected. I record it in a flag, consultationAwaited, which initData sets just before it calls presenter.loadTrademarkDetail and refreshConsultationData resets. Setting it before the call matters: if the presenter ever answers synchronously, the reset has to come last, otherwise the flag would stay true after the data has already arrived. The branches that only show the caseCode toast leave the flag alone, so it stays false when nothing was ever requested.

The second fact is that the user asked. When a tap finds jsonStr empty while a payload is expected, I set consultationRequested and show a toast saying that the consultation data is not ready and that the service will open after loading. When refreshConsultationData runs, it stores the JSON, resets the awaited flag, and, if a tap is waiting, clears that mark and opens the service. Clearing it before opening means that one waiting tap is served once, and a later payload from a retry does not open the service again.

The simplest alternative is to disable the button until jsonStr is filled. That removes the dead tap, but the user still has to watch the button and come back to it, and a payload that fails to parse would still leave an enabled button that does nothing. Another option is a toast alone, without remembering anything, which explains the delay but makes the user repeat the tap. Remembering the tap costs one more boolean and actually finishes what the user started.

I also considered parsing the JSON as soon as it arrives, so that the button could show whether the payload is really usable. I decide against it. The existing safe call suggests that JsonUtils.fromJson yields null for bad input, but I have not confirmed that it never throws. Parsing on arrival would move any such exception from a tap into every load of the screen. So parsing still happens only when someone wants the service, either at the tap or on arrival with a tap waiting.

Take a tap when jsonStr is "" and the load is still running. Under the present listener the isNotEmpty check is false and nothing happens; if the JSON arrives two seconds later it is merely stored, and the user has to tap again. With the new behaviour the tap sets consultationRequested and shows the toast. When the JSON arrives, refreshConsultationData sees the mark, resets it to false, and calls openConsultation, which parses the payload and opens the service without a second tap.

Now take a payload for which fromJson returns null. Today the check on jsonStr passes, attendment is null, and the safe call skips openService, so the tap looks dead. In the new code openConsultation takes its else branch and shows a toast saying that no consultation data is available. An empty payload ends in the same place: after refreshConsultationData("") the awaited flag is false, so a tap goes straight to openConsultation, which treats the empty string as no attendment. A tap that was already waiting gets the same answer at the moment the empty payload arrives.

A remembered tap needs a limit, because opening a service on someone who has moved on would be worse than the silence. I clear consultationRequested in onStop. This also protects the context: refreshConsultationData only stores a string today, so it is harmless after the fragment is detached, whereas openConsultation calls requireContext or requireActivity. Since the mark can only be set by a tap on the visible button and is dropped when the fragment stops, a late payload finds nothing waiting and never touches the context.

Retry needs some thought as well. The comment beside the state view says that a retry calls initData again, so the awaited flag is simply set to true once more. If the first load fails and no payload is delivered, the flag stays true and the waiting tap survives, so a successful retry on the same screen serves it. For that reason the toast says the data is not ready yet and does not claim that a request is running. If an earlier payload is already in jsonStr during a retry, a tap still uses it at once, as it does now.

The visual part is small. updateConsultationButton sets the alpha of consultationBtn to 0.5 while jsonStr is empty and to 1 once it holds something. I call it from initView right after the button is found, and from refreshConsultationData after the JSON is stored. Deriving the look from jsonStr, without keeping separate state, means that a view created again for a fragment that already has its payload starts at full strength. The button stays clickable while dimmed, because the tap is what registers the request or produces the explanation.

The outward shape of the class stays as it is. TrademarkDetailActivity creates the fragment with the plain constructor and an apply block, and neither the constructor nor the public jsonStr property changes. jsonStr also remains the value that the tap reads, so I do not keep a second, parsed copy that could drift from it. The comments at the top of the file and above jsonStr describe the old behaviour, so both have to be brought in line with the new one.

One assumption still has to be checked. refreshConsultationData now changes a view and may show a toast or open the service, so it must run on the main thread. It is probably called there already, since the presenter pushes its list rows through the same view interface, but until now a background call to this particular method would have gone unnoticed.

Tests should pin the order of events more than the wording. A tap before the payload must open nothing at that moment and exactly once on arrival, even after several taps, and a second payload must open nothing further. A tap followed by onStop and then a payload must open nothing, while the next tap opens the service. With an empty caseCode, a tap must give the unavailable message and leave no request waiting. A tap with a usable payload in place must still open the service immediately.

@@ -4,7 +4,9 @@
  * initView binds the adapter to content_ll. initData then asks the presenter to load through the
  * lazily built state view. The presenter pushes results back through refreshTrademarkDetail, which
  * replaces the list rows, and through refreshConsultationData, which stores the JSON that the
- * button later parses. Row clicks arrive as events on a fragment-scoped SimpleViewModel.
+ * consultation button parses. A tap made before that JSON arrives is remembered and served on
+ * arrival, unless the screen is stopped first. Row clicks arrive as events on a fragment-scoped
+ * SimpleViewModel.
  */
 package com.rallato.clientapp.rallato.serviceprogress.trademark.detail
 
@@ -34,8 +36,8 @@
 
 class TrademarkDetailFragment : BaseMVPFragment<TrademarkDetailPresenter>(), TrademarkDetailView {
 
-    // Stays empty until refreshConsultationData runs. While it is empty, tapping the consultation
-    // button does nothing.
+    // Stays empty until refreshConsultationData runs. What a tap on the consultation button does
+    // while it is empty depends on consultationAwaited, see onConsultationClick.
     var jsonStr: String = ""
 
     // Nullable because it is read with Bundle.getString. A null or empty value both block loading
@@ -47,6 +49,14 @@
     // Set in initView. The safe call in initListener means the click listener is attached only if
     // this is already found.
     private var consultationBtn: TextView? = null
+
+    // True from the moment a load is requested until refreshConsultationData runs. It stays true
+    // when no payload is delivered, so that a retry can still serve a remembered tap.
+    private var consultationAwaited = false
+
+    // True when the user tapped the consultation button while the payload was still awaited. It is
+    // reset when the payload arrives or when the screen is stopped.
+    private var consultationRequested = false
 
     // On first access this injects into content_layout, so it must not be touched before the view
     // exists. Retry calls initData again, which repeats the load.
@@ -71,6 +81,8 @@
         // Null and empty case codes get the same toast and no load request.
         caseCode?.let {
             if (it.isNotEmpty()) {
+                // Set before the call, so that an immediate answer can reset it.
+                consultationAwaited = true
                 presenter.loadTrademarkDetail(stateBaseViewPopup, it, type)
             } else {
                 ToastUtils.showShortToastIfContextValid(requireActivity(), "caseCode不能为空")
@@ -94,18 +106,49 @@
                         }
                     }
                 })
-        consultationBtn?.setOnClickListener {
-            if (jsonStr.isNotEmpty()) {
-                // The safe call below skips opening the service when parsing yields null.
-                val attendment = JsonUtils.fromJson(jsonStr, QiyuTradeMarkProgressAttendment::class.java)
-                attendment?.let { it1 -> QiyuKFProviderService.getInstance().openService(requireContext(), it1) }
-            }
+        consultationBtn?.setOnClickListener { onConsultationClick() }
+    }
+
+    private fun onConsultationClick() {
+        if (jsonStr.isEmpty() && consultationAwaited) {
+            // The payload may still come: remember the tap, refreshConsultationData serves it.
+            consultationRequested = true
+            ToastUtils.showShortToastIfContextValid(requireActivity(), "咨询资料尚未就绪，加载完成后将自动打开")
+        } else {
+            // Either a payload is here, or none is expected and the user is told so.
+            openConsultation()
         }
+    }
+
+    private fun openConsultation() {
+        // Parsed only when the service is wanted. An empty payload counts as an unusable one.
+        val attendment = if (jsonStr.isNotEmpty()) {
+            JsonUtils.fromJson(jsonStr, QiyuTradeMarkProgressAttendment::class.java)
+        } else {
+            null
+        }
+        if (attendment != null) {
+            QiyuKFProviderService.getInstance().openService(requireContext(), attendment)
+        } else {
+            ToastUtils.showShortToastIfContextValid(requireActivity(), "暂无可用的咨询资料")
+        }
+    }
+
+    private fun updateConsultationButton() {
+        // Only dimmed, not disabled: a tap without a payload must still be remembered or answered.
+        consultationBtn?.alpha = if (jsonStr.isNotEmpty()) 1f else 0.5f
     }
 
     override fun refreshConsultationData(jsonStr: String) {
         // Each call overwrites the previous JSON, so the button always uses the latest payload.
         this.jsonStr = jsonStr
+        consultationAwaited = false
+        updateConsultationButton()
+        if (consultationRequested) {
+            // Reset first, so that a later payload does not open the service again.
+            consultationRequested = false
+            openConsultation()
+        }
     }
 
     // The presenter is made in onCreate (before any view); the detail loads once the view exists.
@@ -115,6 +158,13 @@
                 requireActivity().application)
         // The constructed presenter is not kept in a local here.
         TrademarkDetailPresenterImpl(this, dataSource)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late payload must not open the service. This also
+        // keeps refreshConsultationData from needing a context after the fragment is detached.
+        consultationRequested = false
     }
 
     override fun createViewByLayoutId(): Int {
@@ -134,6 +184,8 @@
         super.initView(rootView)
         handleFragmentActionBarRes(rootView, R.string.service_progress_detail_title_str)
         consultationBtn = rootView.findViewById(R.id.consultation_btn)
+        // A recreated view may belong to a fragment that already holds its payload.
+        updateConsultationButton()
         content_ll.bind2VLayoutAdapter(adapter)
     }
 
